The sticker thumbnail strip tells its host only about taps, so a host cannot offer a second action, such as a category preview, on a held thumbnail. Let hosts also react to a long press on a thumbnail, while hosts that handle only taps keep working unchanged.

In bind, the only gesture wired to binding.stickerThumbnail is a click, which calls stickerThumbnailClicked with sticker.categoryId. ItemClickListener has that single method, so a host has no way to learn that a thumbnail was held. Since the view has no long-click listener, holding it and then letting go is normally just a slow tap: for a sticker whose categoryId is "cats", the host receives stickerThumbnailClicked("cats") on release, exactly as it does for a quick tap.

I want the long press to go through ItemClickListener, because bind already has that object and the new event carries the same category id. A separate listener passed through the constructor would need threading through ViewHolder for no gain. MessageFragment implements the interface with an anonymous object, so a new abstract method would break it. The new method stickerThumbnailLongClicked therefore has a default body, and existing implementations still compile.

The return value matters, because Android skips the click on release only when the long-click listener returns true. I pass the host's Boolean straight through and make the default false. With "cats" held and a host that does not override the method, the long press is not consumed and stickerThumbnailClicked("cats") still follows on release, as it does today. With a host that overrides it and returns true, only stickerThumbnailLongClicked("cats") arrives. Always returning true from bind would be simpler, but it would silently swallow slow taps for hosts that handle only taps.

Recycled views need the same care as for clicks, so the long-click listener is also set on every bind and captures the current sticker. One side effect is that setOnLongClickListener marks the view as long-clickable, so accessibility services may announce a long-press action even when the host ignores it; I accept that. The comments on the listeners and on the interface mention only one listener and taps, so they have to change too. A test should pin down three cases: a consumed long press gives no click, an unconsumed one still gives the click, and a rebound holder reports the new sticker's category id.

@@ -80,10 +80,16 @@
             val bitmap = BitmapFactory.decodeFile(sticker.path)
             binding.stickerThumbnail.setImageBitmap(bitmap)
 
-            // Each bind replaces the listener, so a recycled view reports the category of the
+            // Each bind replaces both listeners, so a recycled view reports the category of the
             // sticker it now shows.
             binding.stickerThumbnail.setOnClickListener {
                 itemClickListener.stickerThumbnailClicked(sticker.categoryId)
+            }
+
+            // When the host does not consume the long press, the view still fires the click
+            // listener on release, so holding a thumbnail then counts as a tap.
+            binding.stickerThumbnail.setOnLongClickListener {
+                itemClickListener.stickerThumbnailLongClicked(sticker.categoryId)
             }
         }
 
@@ -101,10 +107,16 @@
     }
 
     /**
-     * The host implements this to react to a tap; it receives only the tapped sticker's category
-     * id.
+     * The host implements this to react to a tap or a long press; it receives only the category
+     * id of the sticker that was pressed.
      */
     interface ItemClickListener {
         fun stickerThumbnailClicked(categoryId: String)
+
+        /**
+         * Returns true when the host has consumed the long press, which keeps the release from
+         * also counting as a tap. Hosts that only handle taps need not override this.
+         */
+        fun stickerThumbnailLongClicked(categoryId: String): Boolean = false
     }
 }
